The restaurant widget payload does not record which order it belongs to. Its four fields say nothing about an order, so the order has to travel beside the payload, and a screen that receives only the parcelled payload cannot tell which order led to it.

Let the payload optionally carry its order and keep it through parcelling. A blank order should count as none. The order is client-side information, so it must stay out of the server data. Existing four-argument construction must keep working from Kotlin and Java. Payloads for different orders should compare as different.

PursuitRestWidgetBean holds type, timestamp, more and shops, and nothing else. None of these identifies an order. The widget's bindData function takes the bean and an orderSn as two separate arguments, so the program already treats the two as belonging together, yet the bean itself cannot express the link. Once the bean is flattened to a Parcel and rebuilt elsewhere, the order is lost unless somebody passes it separately.

The smallest honest fix is a fifth property, orderSn, of type String? with a default of null. A wrapper class holding the bean and the order would also work, but it would need its own Parcelable code and would force every receiver to unwrap it. Sending orderSn next to the bean each time is what the program does now, and it is easy to forget. Since the bean is already Parcelable, the value belongs in the bean.

Compatibility decides the shape of the constructor. The new parameter goes last, so existing positional arguments and component functions keep their meaning, and the default keeps four-argument Kotlin calls compiling. A Java caller does not benefit from Kotlin defaults, however, so I put @JvmOverloads on the constructor, which keeps a four-argument version for Java as well. Both forms give a bean whose orderSn is null.

The bean is also the payload type of a response in the order detail query, so it is probably filled by a JSON converter that works on fields. The order is knowledge the app adds afterwards, not something the server supplies. Marking the property @Transient produces a transient backing field, which the usual reflective converters skip in both directions by default. Which converter is in use still has to be checked, but the marker states the intent correctly in any case. It has no effect on the hand-written Parcel code, which must handle the property explicitly.

The properties are all val, so attaching an order to a received bean means making a new one. A bare copy call would do it, but every caller would then have to decide what an empty string means. I prefer a withOrderSn function that turns null, empty and blank input into null and returns the same instance when the order is already the one asked for. It uses isNotNullOrEmptyOrBlank, the check isPursuit already applies to type. A small hasOrderSn function gives receivers the matching question, and it also covers a bean constructed directly with a blank value.

On the Parcel side, the reader and the writer must agree field by field, as the header comment says. I write orderSn after the shop list and read it as the last constructor argument. Constructor arguments are evaluated in order, so the read happens only after the shop loop has consumed every shop. Putting it last leaves the sequence for the four existing fields as it is. No int flag is needed, because writeString and readString carry null themselves, which is also why type has none. The header comment names type as the only exception to the flag rule, so it has to mention orderSn too.

Take a bean with type "rest", timestamp 1000, more null and shops null. Today its parcel holds the string "rest", the flag 1, the long 1000, and then the flags 0 and 0, and a receiver learns nothing about an order. With the new property, calling withOrderSn("A17") on that bean gives a copy whose parcel holds the same values followed by the string "A17". The rebuilt bean then has orderSn equal to "A17", and hasOrderSn returns true.

For a second input, withOrderSn("  ") on the same unbound bean computes null, finds that orderSn is already null, and returns the very same instance. On the bean bound to "A17", the same call returns a copy with no order, so a blank value also serves to clear the link. The copy is shallow: more and shops are shared with the source bean, which is fine here because only the order differs.

One visible consequence is equality. The property sits in the primary constructor of a data class, so equals, hashCode and toString include it, and two beans with the same shops but different orders are no longer equal. That is what I want, because they are payloads for different orders. Beans built without an order all hold null there, so they compare with each other on the four existing fields as before.

A test should send beans through writeToParcel and CREATOR.createFromParcel with and without an order, and with shops null, empty and holding several items, since the order is read straight after that list. Writing a marker int after the bean and reading it back would show that both sides consume the same amount. Separate cases should pin the blank input, the unchanged instance, and the null order that results from four-argument construction.

@@ -1,8 +1,9 @@
 /*
- * Carries a widget payload of type, timestamp, optional more entry and shop list, and flattens it
- * to a Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field. Every
- * nullable field except type is preceded by an int flag, 0 for null and 1 for present. The shop
- * list also carries its size after the flag.
+ * Carries a widget payload of type, timestamp, optional more entry and shop list, together with
+ * the optional order it belongs to, and flattens it to a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must agree field by field. Every nullable field except the strings
+ * type and orderSn is preceded by an int flag, 0 for null and 1 for present. The shop list also
+ * carries its size after the flag. orderSn comes last, after the shop list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.model
 
@@ -15,12 +16,19 @@
 
 /**
  * Desc: 找回走失的店铺
+ *
+ * The first four properties are the payload itself. [orderSn] is attached on the client, see
+ * [withOrderSn], and is null for a payload that is not linked to an order.
  */
-data class PursuitRestWidgetBean(
+data class PursuitRestWidgetBean @JvmOverloads constructor(
     val type: String?,
     val timestamp: Long?,
     val more: PursuitRestMoreEntity?,
-    val shops: List<RestaurantListItemBean>?
+    val shops: List<RestaurantListItemBean>?,
+    // Transient keeps the client-side order out of field-based serialization of the payload.
+    // The Parcel code below still carries it.
+    @Transient
+    val orderSn: String? = null
 ) : Parcelable {
 
 
@@ -30,6 +38,26 @@
     fun isPursuit():Boolean {
         // Returns true only when type equals "pursuit_rest". A null or blank type gives false.
         return type.isNotNullOrEmptyOrBlank() && type == PursuitType.TYPE_PURSUIT_REST.type
+    }
+
+    /**
+     * 是否已关联订单
+     */
+    fun hasOrderSn(): Boolean {
+        // A null, empty or blank orderSn counts as no order.
+        return orderSn.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * 返回关联到指定订单的数据
+     *
+     * A null, empty or blank [orderSn] removes the link. The receiver is never modified, and it
+     * is returned as it is when it already has the requested order.
+     */
+    fun withOrderSn(orderSn: String?): PursuitRestWidgetBean {
+        val linkedSn = if (orderSn.isNotNullOrEmptyOrBlank()) orderSn else null
+        // The copy is shallow, so more and shops are shared with the receiver.
+        return if (linkedSn == this.orderSn) this else copy(orderSn = linkedSn)
     }
 
     companion object {
@@ -51,7 +79,9 @@
                                 add(source.readParcelable(PursuitRestWidgetBean::class.java.classLoader))
                             }
                         }
-                    }
+                    },
+                    // orderSn has no flag, because readString returns null for a null string.
+                    source.readString()
                 )
             }
 
@@ -90,5 +120,7 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+        // Written last and without a flag, because writeString encodes null itself.
+        parcel.writeString(orderSn)
     }
 }
